The player tests check that a missing clip shows the error snackbar, and then they stop. Nothing shows that the player gets out of the error again. A learner who hits one broken clip must still be able to tap another expression and watch it. The slow speed they chose should still apply, and leaving and coming back to the app should bring back a clean player. Please add test cases for what happens after a playback error. Also make the existing error case confirm that a failed clip is not reported as playing.

Today aPlaybackErrorShowsTheMessage launches the activity and changes the entry at HUND in activity.videoNames to "missing". It taps that expression and waits until activity.player.getPlayerError() is not null. Its last check is that the snackbar text starts with the msg_video_error string followed by ": ". After that the test ends. No test in the class looks at the player once an error has happened, so nothing would catch it if the activity left the player stuck in its failed state. In that case every later tap would silently do nothing until the app restarted.

The risk is real for this player. Once a clip fails, the player drops back to the idle state with the error attached. Setting a new media item alone does not bring it back; it has to be prepared again. The tap handler in MainActivity probably sets the media item and prepares on every tap, which would cover this. A test is the only way to keep it that way. Pause and resume release the player and build a new one, and that path also deserves a check after a failure.

I want three follow-on cases, plus one sharper assertion in the existing error test. The first case is about recovery. After the failure I put the real video name back into videoNames and tap HUND again. Then I wait for Player.STATE_READY and check four things: getPlayerError() is null, the player is playing, the current media item's URI is "asset:///videos/hund.mp4", and the label reads "Hund". The URI and label checks match what tappingAnExpressionPlaysItsClipAndRemembersIt already expects for this row. So the recovered clip is the same thing a fresh tap would give.

The second case ties the error to the speed setting. Today speedSwitchesToSlowAndBackAndSlowHoldsForTheNextClips shows that half speed survives a pause and resume. Nothing shows that it survives a failed clip. I tap the speed label first, cause the failure, and check that the label still reads "0,5x". Then I restore the name, tap HUND and wait for ready. Finally I check that getPlaybackParameters().speed is 0.5. The player object is the same before and after the error, so its parameters should hold. The test makes that promise explicit in case the activity ever starts resetting things on error.

The third case covers pause and resume after an error. It launches through the controller, causes the failure and restores the name. Then it pauses and asserts that activity.player is null, as pauseReleasesThePlayerAndResumePreparesTheLastExpression already does for the normal case. After resume, the new player must have no error right away and none once it reaches STATE_READY, and getPlayWhenReady() must be false. I restore the name before pausing on purpose. Otherwise resume would prepare the broken entry again and fail for a reason that has nothing to do with recovery.

I deliberately do not assert which expression the resumed player holds. I cannot tell from this file whether the activity stores lastPlayedExpression when the tap happens or only when a clip succeeds. If it stores on tap, resume prepares Hund. If it stores only on success, resume goes back to the hallo clip from launch. Either way the rebuilt player should be ready, paused and free of the old error. Those are the three things I check, so the test stays true whichever storage choice the activity makes.

All three cases need the same setup: remember the real video name for HUND, put "missing" in its place, tap it and wait for the error. Writing that three times invites drift, so I pull it into a small private static helper next to touch. The helper returns the original name so each test can restore it. I read the original with activity.videoNames.get(HUND) rather than writing the name out. The test then does not depend on how videoNames spells the file, only on the list holding strings, which the existing set call already relies on. The existing error test keeps its own inline setup. That way its snackbar assertion still reads as a full description of the error path, and I only add to it.

The addition to that test is a check that activity.player.isPlaying() is false once the error is there. Without it, a player that reported an error while still claiming to play would pass. The recovery test later asserts isPlaying() is true, so the pair pins the transition from not playing to playing.

An example makes the difference concrete. Suppose the tap handler only sets the media item and skips prepare when the player is idle. Under the current tests, tapping HUND with "missing" produces the error and the snackbar, and every test passes. Under the new tests, aWorkingClipPlaysAfterAPlaybackError restores the name and taps again, but the state never reaches STATE_READY, so Screen.waitUntil fails. Now take correct behaviour with speed set. Launch, tap the label and get speed 0.5 with label "0,5x". The failure leaves the label at "0,5x", and the recovered hund clip plays at 0.5 in both the current activity and the new test's expectations.

There are some edge cases in the waits. Right after the restoring tap the player is in the buffering state, not ready. So waiting for STATE_READY cannot pass on the old state, since the failed player was idle, not ready. In the pause case I check getPlayerError() once before the wait and once after it. This catches both a player that carries the error over at creation and one that fails again while preparing. The lambdas capture only the activity parameter or local, which is effectively final, as in the existing tests.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, as are Player, TextView and ActivityController. The helper throws InterruptedException like the other waiting tests, and the new tests declare it too. I leave the existing tests' checks as they are, and the only comment I touch sits beside the new assertion.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void slowSpeedStillAppliesToTheClipAfterAPlaybackError() throws InterruptedException {
+        MainActivity activity = Screen.launch().get();
+        TextView speedLabel = activity.findViewById(R.id.speedLabel);
+        speedLabel.performClick();
+        String hundVideo = failHund(activity);
+
+        // The label keeps showing half speed through the error.
+        assertEquals("0,5x", speedLabel.getText().toString());
+
+        // The next working clip plays at half speed as well.
+        activity.videoNames.set(HUND, hundVideo);
+        Screen.tapExpression(activity, HUND);
+        Screen.waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(0.5f, activity.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
     public void touchingAnEndedOrPausedVideoPlaysItAgainFromOneSecond() throws InterruptedException {
         ActivityController<MainActivity> controller = Screen.launch();
         MainActivity activity = controller.get();
@@ -156,6 +173,23 @@
         Screen.waitUntil(() -> activity.player.getPlayerError() != null);
         // The snackbar shows the msg_video_error text, a colon and the error's details.
         assertTrue(Screen.snackbarText(activity).startsWith(activity.getString(R.string.msg_video_error) + ": "));
+        // The failed clip does not count as playing.
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aWorkingClipPlaysAfterAPlaybackError() throws InterruptedException {
+        MainActivity activity = Screen.launch().get();
+        String hundVideo = failHund(activity);
+
+        // With the name restored, the same player loads the clip again and the error is gone.
+        activity.videoNames.set(HUND, hundVideo);
+        Screen.tapExpression(activity, HUND);
+        Screen.waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertNull(activity.player.getPlayerError());
+        assertTrue(activity.player.isPlaying());
+        assertEquals("asset:///videos/hund.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Hund", Screen.videoLabel(activity));
     }
 
     @Test
@@ -177,6 +211,36 @@
         // The last played expression is stored under lastPlayedExpression by its text.
         assertEquals("Hund", activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("lastPlayedExpression", ""));
+    }
+
+    @Test
+    public void pauseAndResumeAfterAPlaybackErrorGiveAPlayerWithoutTheError() throws InterruptedException {
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity activity = controller.get();
+        String hundVideo = failHund(activity);
+        // Restored before the pause, so resume does not prepare the missing clip again.
+        activity.videoNames.set(HUND, hundVideo);
+
+        controller.pause();
+        // The failed player is released like any other.
+        assertNull(activity.player);
+
+        controller.resume();
+        // The rebuilt player starts without the old error and gets ready, paused.
+        assertNull(activity.player.getPlayerError());
+        Screen.waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertNull(activity.player.getPlayerError());
+        assertFalse(activity.player.getPlayWhenReady());
+    }
+
+    // Points HUND at a video name with no clip, taps it and waits for the error. Returns the
+    // original video name so that a test can put it back.
+    private static String failHund(MainActivity activity) throws InterruptedException {
+        String hundVideo = activity.videoNames.get(HUND);
+        activity.videoNames.set(HUND, "missing");
+        Screen.tapExpression(activity, HUND);
+        Screen.waitUntil(() -> activity.player.getPlayerError() != null);
+        return hundVideo;
     }
 
     private static void touch(View view) {
